Boolean settings are read too strictly. A value in a hand-edited configuration with a stray space or tab, such as "true " or " 0", is not recognised and silently falls back to the entry's default. The common "on" and "off" forms are ignored the same way. So a setting the user believes is switched on or off can quietly do the opposite. Stored values should be read with surrounding white space ignored, and on/off should count alongside yes/no, true/false and 1/0. Blank or truly unknown text should still fall back to the default, and what the editor saves should stay the same.

Today getAsBoolean takes the raw string from getEntryValue and compares the whole of it against a fixed set of words. "1", "YES" and "TRUE" (the words compared ignoring case) give true. "0", "NO" and "FALSE" give false. Anything else, including null, leaves the result at defaultBooleanValue. The comparison is exact apart from letter case, so any character outside the word makes the value unrecognised.

That is fragile for a value that probably comes from a text configuration a person can edit. A trailing space after "true" or a tab before "0" is invisible to the reader but fatal to the comparison. Take "true " on an entry whose default is false. Today equalsIgnoreCase("TRUE") fails, nothing else matches, and the method returns false: the setting reads as off although it plainly says true. Take "off" on an entry whose default is true. The current comment names "on" as an example of text that keeps the default, so "off" reads as true. For the entries built with default true, such as the one deciding whether to change the extension to .wav, writing "off" has no effect at all.

Callers use getAsBoolean directly to decide things like numbering output files or modulating standard records. A silent fall back to the default in these cases is a real misreading, not a cosmetic one. Nothing reports it either, because verifyEntry always returns null.

I want to normalise before comparing. The stored text should be trimmed, and the trimmed text checked case-insensitively against one list of true forms and one list of false forms. I am adding "on" and "off" to the existing forms because they are the other everyday way to write a switch. Two small static tables make the accepted vocabulary visible in one place rather than spread across two long boolean expressions. A private static helper, parseStoredValue, returns Boolean.TRUE, Boolean.FALSE or null for "not recognised". getAsBoolean then only has to pick the default when the helper says null. A small matchesAny loop does the comparison with equalsIgnoreCase, as the current code already does, so no locale handling or new import is needed.

I considered trimming inside getAsBoolean and keeping the chained conditions. That would fix the white space but make the on/off addition another pair of long conditions, and the tri-state result would still be tangled with the default. A separate parse step that reports "unknown" keeps the fall back to defaultBooleanValue in exactly one place. That is the behaviour I want to keep for everything outside the vocabulary.

I also considered normalising the stored value itself, by writing the trimmed or canonical word back through setEntryValue when reading. I am not doing that. A getter should not change the configuration, and the stored format belongs to whatever loads and saves it. The raw text remains what getAsString returns. Its comment still describes raw, unnormalised text, but I am extending its example to say that white space is kept as stored, so nobody mistakes it for the parsed value.

Edge cases are as follows. Null still returns the default, since the helper returns null at once. A string that is empty or only white space trims to empty and also gives the default. I check that explicitly so the intent is clear, even though an empty string would not match any form anyway. "1" and "0" behave as before, and " 1 " now reads as true. Mixed case such as "Yes" or "ON" is accepted, as the words already were. Genuinely unknown words keep their current behaviour. With default true, "maybe" is still true, and the updated comment says so. Trimming uses String.trim, which removes control characters and spaces up to the space character. That covers the tabs, newlines and spaces a text file can leave behind. Exotic Unicode spaces are not in scope.

The int and double getters are derived from getAsBoolean, so they follow automatically. " 0 " now gives 0 and 0.0 instead of the default's value. fillEntryEditor also calls getAsBoolean, so the check box now shows the value the user actually wrote. Before, a padded value would have shown the default, and pressing OK would have turned that wrong reading into a stored "true" or "false".

flushValueFromEditor does not change in behaviour. It still writes exactly "true" or "false". Only its comment grows an example showing that a loaded " on " is also saved as "true" after OK. That matches the new reading and keeps the saved format identical to what other code and existing files already expect. resetEditorToDefault and verifyEntry stay as they are.

The class header comment claims the string is read leniently. I am spelling out what lenient now means: surrounding white space is ignored, and the yes/no, true/false, on/off and 1/0 forms are accepted. The old getAsBoolean comment explicitly lists "on" as unrecognised, so it has to be rewritten, or it would become false.

Callers notice one difference, and it is the requested one. Values that used to be misread as the default, meaning padded words or on/off, now read as written. Every existing recognised value gives the same result as before. No signature changes, so the static entries in the output code and their getAsBoolean calls compile and behave as before for well-formed configuration.

A test should pin down several things: " true", "TRUE\t" and "on" read as true with default false; " 0 ", "Off" and "no" read as false with default true; null, "" and "   " give the default either way; "maybe" still gives the default; and getAsInt and getAsDouble follow the parsed boolean. It should also check that flushValueFromEditor after fillEntryEditor on a stored " on " writes "true".

@@ -1,7 +1,8 @@
 /*
  * A configuration entry for a yes/no setting, edited with a check box. The stored string is read
- * leniently and falls back to a fixed default, while the editor always writes back "true" or
- * "false". The int and double getters are derived from the boolean, as 1 or 0.
+ * leniently, ignoring surrounding white space and accepting the usual yes/no, true/false, on/off
+ * and 1/0 forms, and falls back to a fixed default otherwise, while the editor always writes back
+ * "true" or "false". The int and double getters are derived from the boolean, as 1 or 0.
  */
 package zenvavel.config;
 
@@ -15,6 +16,16 @@
      * Used whenever the stored string is null or not recognised, and by resetEditorToDefault.
      */
     private final boolean defaultBooleanValue;
+
+    /**
+     * Stored forms read as true, compared after trimming and ignoring case.
+     */
+    private static final String[] TRUE_FORMS = {"1", "yes", "true", "on"};
+
+    /**
+     * Stored forms read as false, compared after trimming and ignoring case.
+     */
+    private static final String[] FALSE_FORMS = {"0", "no", "false", "off"};
 
     /**
      * Constructor for standalone boolean entry.
@@ -40,25 +51,17 @@
 
     @Override
     public boolean getAsBoolean() {
-        // Accepts "1", "yes" and "true" (case ignored for the words) as true, and "0", "no" and
-        // "false" as false; anything else, for example "on" or null, keeps the default, so with
-        // default true "maybe" reads as true.
-        boolean b = defaultBooleanValue;
-        String v = this.getEntryValue();
-        if (v != null) {
-            if (v.equals("1") || v.equalsIgnoreCase("YES") || v.equalsIgnoreCase("TRUE")) {
-                b = true;
-            } else if (v.equals("0") || v.equalsIgnoreCase("NO") || v.equalsIgnoreCase("FALSE")) {
-                b = false;
-            }
-        }
-        return b;
+        // Accepts "1", "yes", "true" and "on" as true, and "0", "no", "false" and "off" as false,
+        // ignoring case and surrounding white space; anything else, for example "maybe", a blank
+        // string or null, keeps the default, so with default true "maybe" reads as true.
+        Boolean parsed = parseStoredValue(this.getEntryValue());
+        return parsed != null ? parsed : defaultBooleanValue;
     }
 
     @Override
     public String getAsString() {
-        // Returns the raw stored text, which may be null or a form such as "YES", not a normalised
-        // boolean.
+        // Returns the raw stored text, which may be null or a form such as "YES" or " on " with its
+        // white space kept, not a normalised boolean.
         return getEntryValue();
     }
 
@@ -80,8 +83,8 @@
     public void flushValueFromEditor(JComponent c) {
         JCheckBox jc = (JCheckBox) c;
         if (jc.isSelected()) {
-            // Always stores the canonical words, so a value loaded as "1" is saved as "true" after
-            // the user presses OK.
+            // Always stores the canonical words, so a value loaded as "1" or " on " is saved as
+            // "true" after the user presses OK.
             this.setEntryValue("true");
         } else {
             this.setEntryValue("false");
@@ -104,4 +107,36 @@
         JCheckBox jcb = (JCheckBox) c;
         jcb.setSelected(defaultBooleanValue);
     }
+
+    /**
+     * Interprets a stored string as a boolean.
+     *
+     * @param v Stored text, may be null
+     * @return TRUE or FALSE for a recognised form, or null when the text is null, blank or unknown
+     */
+    private static Boolean parseStoredValue(String v) {
+        if (v == null) {
+            return null;
+        }
+        String t = v.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        if (matchesAny(t, TRUE_FORMS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(t, FALSE_FORMS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String t, String[] forms) {
+        for (String f : forms) {
+            if (t.equalsIgnoreCase(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
